A tapped notification arrives as three loose strings, a destination key, an announcement id and a notice id, and any of them may be null. Every place that handles a tap has to decide for itself which one matters. That invites inconsistent routing, and a blank string can get treated as a real id. The value type itself should say what a tap points at, from the most specific target to the least, and give the matching identifier. It should also say whether there is anything to open at all, so that every caller routes a tap the same way.

Today the class is only a holder. It stores destinationKey, announcementId and noticeId as public final strings, and apart from the constructor it offers only equality, hashing and a text form. Nothing in it expresses what a tap means. Every consumer has to inspect the three fields and pick one. Because the fields may be null, and nothing stops an empty or whitespace-only string from being passed in, each consumer also has to repeat its own null and blank checks. That is where inconsistent behaviour will come from. One screen might open the announcement while another opens the notice. Or a tap carrying "" as its noticeId might be routed to a notice that does not exist.

The fix belongs in the type. I want a small nested enum, Target, with the values NOTICE, ANNOUNCEMENT, DESTINATION and NONE, declared from most to least specific. I also want a target() method that resolves a tap by that priority. A notice is the narrowest thing a tap can name, an announcement is broader, and a destination key is only a place to land. So noticeId wins, then announcementId, then destinationKey. A field only counts if it is present, which here means non-null and not blank after trimming. A private static helper, isPresent, holds that rule in one spot at the end of the class so all three checks share it.

Next to target() I want targetValue(), which returns the string that belongs to the resolved target, and null for NONE. It also needs isActionable(), which is just target() != Target.NONE. I considered returning the value and the kind together in one new object. But that would add a second value type for little gain, and callers that only branch on the kind would pay for the allocation. Two plain accessors that share one resolution keep things simple. I also thought about normalising blanks to null in the constructor. That would change what the public fields hold and what equals, hashCode and toString report for existing callers, so the stored fields stay exactly as passed.

That choice has a consequence worth stating. Equality stays structural. A tap with noticeId null and one with noticeId "  " resolve to the same target but are not equal, and they hash differently. That is deliberate: equals, hashCode and toString keep using the raw fields in the order destinationKey, announcementId, noticeId, and the class comment still says so. I will extend that header comment with a sentence on the resolution order and on blank strings counting as absent, so the documentation describes both behaviours.

Two examples. A tap built as ("home", null, "  ") currently offers a caller only the raw fields, and a naive non-null check on noticeId would treat "  " as a notice. With the new methods, target() skips the blank noticeId and the null announcementId and returns DESTINATION, and targetValue() returns "home". A tap built as (null, "a1", "n7") resolves to NOTICE, with targetValue() "n7", even though an announcement is also present.

There are edge cases. A tap whose fields are all null, or all blank, resolves to NONE, targetValue() gives null and isActionable() gives false. targetValue() returns the stored string untrimmed, for example " n7 " stays " n7 ". Trimming the value as well would quietly disagree with what the public field and toString show, so callers that need a trimmed id can trim it themselves. The switch in targetValue() covers every constant, and its default branch handles NONE.

Nothing else in the file has to change. The constructor signature, the field names and the existing methods are untouched, so current callers compile and behave as before. They can move to target() at their own pace. Probably the routing code that reads the three fields directly is the natural first adopter, but that still has to be checked where taps are handled.

A test should pin down the priority order with every combination of present and absent fields. It should show that null, "" and whitespace are all treated as absent. It should check that targetValue() matches the resolved target and is null for NONE, and that isActionable() agrees with target(). It should also confirm that equals and hashCode still separate a null field from a blank one.

@@ -2,6 +2,8 @@
  * Value type holding the three strings of a tapped notification, any of which may be null.
  * Equality, hashing and the text form all use the fields in the order destinationKey,
  * announcementId, noticeId.
+ * A tap can also be resolved to the most specific thing it points at: a notice wins over an
+ * announcement, which wins over a bare destination. Null and blank strings count as absent.
  */
 package app.notices;
 
@@ -12,6 +14,14 @@
     public final String destinationKey;
     public final String noticeId;
 
+    /** What a tap points at, from most to least specific. */
+    public enum Target {
+        NOTICE,
+        ANNOUNCEMENT,
+        DESTINATION,
+        NONE
+    }
+
     /**
      * The constructor takes destinationKey first, which differs from the order the fields are
      * declared in.
@@ -20,6 +30,43 @@
         this.destinationKey = destinationKey;
         this.announcementId = announcementId;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Returns the most specific target this tap carries. A noticeId wins over an
+     * announcementId, which wins over a destinationKey; fields that are null or blank are
+     * ignored, so a tap with nothing usable resolves to NONE.
+     */
+    public final Target target() {
+        if (isPresent(this.noticeId)) {
+            return Target.NOTICE;
+        }
+        if (isPresent(this.announcementId)) {
+            return Target.ANNOUNCEMENT;
+        }
+        if (isPresent(this.destinationKey)) {
+            return Target.DESTINATION;
+        }
+        return Target.NONE;
+    }
+
+    /** Returns the stored string belonging to target(), or null when the target is NONE. */
+    public final String targetValue() {
+        switch (target()) {
+            case NOTICE:
+                return this.noticeId;
+            case ANNOUNCEMENT:
+                return this.announcementId;
+            case DESTINATION:
+                return this.destinationKey;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the tap carries anything that can be opened. */
+    public final boolean isActionable() {
+        return target() != Target.NONE;
     }
 
     @Override // java.lang.Object
@@ -70,4 +117,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
